Saving a shared image can fail silently. If the bitmap cannot be encoded, an empty PNG is still written and its URI returned. If the images folder cannot be created, the error that surfaces is vague. Both failures should be reported clearly through the method's existing IOException.

In saveImage, the return value of image.compress is ignored. When encoding fails, compress returns false and leaves the ByteArrayOutputStream empty. The method then creates the file, writes zero bytes and hands back a FileProvider URI that looks perfectly usable, so the failure only shows up later as a blank share. The folder handling has a similar weakness. The code calls mkdirs only when exists() is false and ignores its result. If "images" exists as a regular file, exists() is true and nothing happens. The failure then comes from createNewFile or FileOutputStream with a platform message that probably only says something like "Not a directory" or "No such file". That says nothing about what went wrong.

The method already declares IOException, and callers in MainActivity and ShareScreenActivity already have to deal with it. So the natural fix is to throw IOException with a specific message at each point of failure, not to invent a new exception type or return null. Returning null would break callers that pass the URI straight on. An unchecked exception would bypass the handling they already have.

For the folder, I test isDirectory instead of exists, so a plain file named "images" is caught. If mkdirs returns false, I check isDirectory once more, because another save may have created the folder in the meantime. The message includes the absolute path so it is actionable. The compress check comes before any file is touched, so a failed encode leaves nothing behind. The comment that says the mkdirs result is ignored becomes false and is replaced, and the Javadoc gains a sentence on the new failure cases. The success path, the file name and the returned authority stay the same.

Examples: suppose compress returns false. Today the result is a 0-byte file and a content URI. Now it is an IOException "Could not encode the image as PNG", and no file is created. Suppose "images" is a regular file under getFilesDir(). Today the error is a vague IOException from the file calls. Now it is "Could not create image folder " followed by that path. A test should pin down both messages and that no PNG exists after the encode failure.

@@ -84,11 +84,16 @@
      * The whole bitmap is encoded into memory first and then written in one go. The 100 quality
      * argument has no effect because PNG is lossless. The file goes into an "images" folder under
      * the app's private files directory, and a content URI is handed back instead of a file path.
+     * An IOException is thrown, before anything is written, when the bitmap cannot be encoded or
+     * the folder cannot be created.
      */
     public static Uri saveImage(Bitmap image, Context context) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // compress signals failure through its return value; writing on regardless would leave an
+        // empty PNG behind a URI that looks valid.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+            throw new IOException("Could not encode the image as PNG");
         // Locale.US keeps the digits in the name ASCII whatever the device language is.
         SimpleDateFormat dataHoraAtual = new SimpleDateFormat("ddMMyyyy_HHmm", Locale.US);
         // The name has minute resolution, for example
@@ -96,11 +101,12 @@
         // resolve to the same file and the later bytes replace the earlier ones.
         String nomeArquivoImagem = "com.landetia.filmesnatv".replace(".","_")+"_" +  dataHoraAtual.format(new Date()) + ".png";
 
-        // The result of mkdirs is ignored; if the folder cannot be created, the FileOutputStream
-        // below throws instead.
+        // A plain file named "images" also counts as missing. mkdirs returns false as well when
+        // another save created the folder in the meantime, so the folder is checked once more
+        // before giving up with a message that names it.
         File diretorio = new File(context.getFilesDir(), "images");
-        if (!diretorio.exists())
-            diretorio.mkdirs();
+        if (!diretorio.isDirectory() && !diretorio.mkdirs() && !diretorio.isDirectory())
+            throw new IOException("Could not create image folder " + diretorio.getAbsolutePath());
         File arquivo = new File(diretorio, nomeArquivoImagem);
         // Returns false when the file already exists. That case is harmless because
         // FileOutputStream truncates and overwrites it anyway.
